When the search results screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets the search the user built up. It rebuilds itself from the original intent extras. Any keyword entered on the screen, chosen sort, chosen category, price range and course dates are lost. The results reload as if the screen had just been opened, and the filter popup shows blank rows again.

The active search should survive recreation. The reloaded results should match what the user had asked for, and the filter popup should show the values they set.

The screen keeps its whole query in plain fields: keyword, min_price, max_price, start_date, end_date, sort and category_id. requesHttp copies them into every request. onCreate only ever seeds two of them from the intent. keyword comes from the "search_name" extra and category_id from the "category_id" extra. It then runs initView, initData and initEvent, and requests page 1. Nothing writes the fields into a Bundle, and onCreate never looks at savedInstanceState. So when Android tears the activity down and builds it again, every change the user made after launch is gone.

Take a concrete case. The caller opens the screen with category_id "3". The user then picks category "5" from the category popup. handler2 case 2 stores "5" in category_id and reloads. The user also sets a price range that comes back through onActivityResult, so min_price and max_price become, say, "100" and "200". After a rotation, onCreate reads category_id "3" from the intent again. min_price and max_price start as null, and the first request asks for category 3 with no price limits.

The filter popup rows are lost in the same way. initData builds beans as two fresh rows named "价格区间" and "开课时间". onActivityResult later swaps in the edited row returned by the choose screen. On recreation, the popup goes back to the two bare rows even though the user had filled them in.

The platform already gives me the hook for this. I override onSaveInstanceState to write the seven query fields and the beans list into the outgoing Bundle. In onCreate I read them back when the Bundle holds them. The rows in beans are already passed through intents as Serializable: showFilterPupupWindow casts beans.get(position) to Serializable for putExtra, and onActivityResult reads it back with getSerializableExtra. That means the ArrayList can go into the Bundle with putSerializable and come back with a cast. I keep the list object the field already holds and refill it with clear and addAll rather than replacing it, so the field keeps pointing at the one list.

I restore after initView, initData and initEvent and before requesHttp. This ordering matters. initData clears nothing, it only sets the search box text and adds the two default rows to beans, so restoring afterwards lets the saved rows replace them. Restoring before requesHttp means the very first request of the new instance already carries the saved filters. The saved values override the intent extras on purpose: they started from those extras and then moved on. The comments in onCreate that say the caller's category applies to the first request, and that the keyword is read from the intent, need to mention this override.

The guard is whether the Bundle contains the keyword key, not whether keyword itself is non-null. keyword can legitimately be null when the caller passed no "search_name". Bundle.putString with a null value still records the key, and getString then gives null back, which is the correct restored value. Checking for the key also covers a first start, where savedInstanceState is null, and a Bundle that was saved without these keys. In both cases the fields keep what the intent gave them, and behaviour is exactly as today.

I deliberately do not save page or the loaded list. The new instance builds a new adapter from an empty list on the first reply, so asking for page 1 is the only consistent start. Load-more then walks forward from there. sortBeans and categoryBeans are not saved either. flag starts true again in the new instance, so the first successful reply rebuilds both option lists as it does today. Popups are dropped on recreation and are rebuilt on the next tap, and initPopuWindow makes a new PopupWindow every time anyway. The search box text is not my concern here. The EditText restores its own text through the view state after onCreate, so whatever was typed, submitted or not, comes back as it was. The keyword field still holds what was last actually searched.

The date strings are saved exactly as stored, in whatever form the choose screen returned. requesHttp already converts them at request time, so a restored "" still means no date and a restored non-empty value is parsed the same way as before. min_price and max_price keep their cleared-to-empty meaning for the "0" and "不限" cases, because I store the field values, not the raw extras. The Bundle keys are private constants with a "state_" prefix. They live only inside this activity's saved state and touch no request, server parameter or stored preference.

Under the new code, the example above restores category_id "5", min_price "100" and max_price "200" before the first request. The filter popup then shows the edited price row instead of an empty one. A plain first launch with "search_name" set and no saved state still requests that keyword with the intent's category, unchanged.

A test should recreate the activity after setting a sort, a category and a price through the existing paths. It should then check that the first request of the new instance carries those values and that the filter rows keep their edited content. It should also check that a fresh launch without saved state still uses the intent extras, including a null keyword. Finally, it should check that the restored list starts at page 1.

@@ -84,8 +84,20 @@
 	public static int screen_width = 0;
 	public static int screen_height = 0;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search, so a recreated screen asks
+	 * for the same results instead of falling back to the intent extras.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_FILTER_ROWS = "state_filter_rows";
+	/**
 	 * Current request parameters, copied into every request; each is changed by a UI path that
-	 * then asks for page 1.
+	 * then asks for page 1, and all of them are saved and restored across recreation.
 	 */
 	private String keyword;
 	private String min_price;
@@ -95,7 +107,7 @@
 	private EduSearchCourseBean bean;
 	/**
 	 * Fixed rows of the filter popup built in initData; onActivityResult swaps in the edited row
-	 * whose name matches.
+	 * whose name matches, and saved rows replace them when the screen is recreated.
 	 */
 	private ArrayList<EduSearchScreenedBean> beans = new ArrayList<EduSearchScreenedBean>();
 	private EduSearchScreenedBean screenedBean;
@@ -185,14 +197,41 @@
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
 
-		// A category passed in by the caller is applied to the very first request.
+		// A category passed in by the caller is applied to the very first request, unless saved
+		// state from an earlier instance replaces it below.
 		category_id=getIntent().getStringExtra("category_id");
-		// Views must be found before initData fills them and initEvent attaches listeners; the
-		// first page is requested last.
+		// Views must be found before initData fills them and initEvent attaches listeners; saved
+		// filters are put back after that, and the first page is requested last.
 		initView();
 		initData();
 		initEvent();
+		restoreSearchState(savedInstanceState);
 		requesHttp();
+	}
+	/**
+	 * Puts back the search saved by onSaveInstanceState; does nothing on a first start, so the
+	 * intent extras stay in effect.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD))
+		{
+			return;
+		}
+		keyword=savedInstanceState.getString(STATE_KEYWORD);
+		min_price=savedInstanceState.getString(STATE_MIN_PRICE);
+		max_price=savedInstanceState.getString(STATE_MAX_PRICE);
+		start_date=savedInstanceState.getString(STATE_START_DATE);
+		end_date=savedInstanceState.getString(STATE_END_DATE);
+		sort=savedInstanceState.getString(STATE_SORT);
+		category_id=savedInstanceState.getString(STATE_CATEGORY_ID);
+		ArrayList<EduSearchScreenedBean> savedRows =
+				(ArrayList<EduSearchScreenedBean>) savedInstanceState.getSerializable(STATE_FILTER_ROWS);
+		if(savedRows != null)
+		{
+			beans.clear();
+			beans.addAll(savedRows);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -719,4 +758,17 @@
 			return;  
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded pages are not kept; the recreated screen asks for page 1 with these values.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_MIN_PRICE, min_price);
+		outState.putString(STATE_MAX_PRICE, max_price);
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putSerializable(STATE_FILTER_ROWS, beans);
+	}
 }
